When XML handling fails, the helpers give almost nothing to go on. `newDocument` returns null silently. `parseFile` returns null with no trace when the file cannot be opened, and nothing ties a later parse failure to the file's path. `parseStream` and `parseSource` dump a bare stack trace with no hint of which input or which position in it was wrong. Rejected parser features disappear without notice, and `formatElement` quietly falls back to `toString`.

Every one of these failures should leave a readable message saying what failed and on which input, including the line and column of malformed XML. Return values must stay as they are today.

The static helpers in this class share one habit: they turn every failure into a null or a fallback value. The caller then has no idea why. Each of them reports the cause differently, and most of them not at all.

`newDocument` has an empty catch block. Its own comment admits that null is the only sign of trouble. `newRootElement`, `parseStream` and `parseSource` call `e.printStackTrace()`. That at least shows the exception, but it goes straight to standard error, outside any logging configuration the application may have. It also says nothing about the input being processed.

`parseFile` is the worst case. If `new FileInputStream(file)` throws, the catch returns null and the path is lost. If the file opens but its content is malformed, the trace comes from `parseStream`, which never knew the path. The only link between the trace and the file is guesswork.

Two other spots also hide information. `disableFeature` swallows any exception from `setFeature`, so nobody can tell which of the three switches the installed parser refused. The `TransformerException` branch in `formatElement` falls back to `pElem.toString()`. Its comment warns that this may not be XML at all, yet nothing records that the fallback happened.

I want one consistent channel for these reports, and `java.util.logging` fits because it is already on the platform. The class has no dependency beyond the JDK, and that should not change for a diagnostics improvement.

I will add a single private static `Logger` named after the class, plus `Level` for the calls. This needs imports for `java.util.logging.Level` and `java.util.logging.Logger`, and for `org.xml.sax.SAXParseException`, which the position helper below uses. Under the default configuration, WARNING records go to standard error through the console handler. Callers who saw stack traces from the parse methods before will therefore still see the failure there, now with a message in front of it. The difference is that an application can now redirect or silence these messages through its logging setup instead of being stuck with raw stderr output.

Choosing levels is mostly obvious. A failure that makes a public method return null or a degraded string is a WARNING: failing to create a document, failing to create the root element, failing to open or parse a file, stream or source, and failing to serialize in `formatElement`.

The rejected parser features are different. `newSecureFactory` deliberately tolerates them, and on some parsers a rejection is the normal outcome. So that record goes at FINE, naming both the feature URI and the factory class. It stays invisible by default, but anyone who wants to know what the factory actually accepted can turn it on. The comment above the three `disableFeature` calls still says no exception reaches the caller, which stays true, and I extend it to mention the FINE record.

For parse errors, the most useful fact is where the document broke. When `DocumentBuilder.parse` fails on malformed content, it normally throws a `SAXParseException` carrying a line number and column number. I will add a small private helper that checks for that type and builds a suffix such as " at line 3, column 7".

That helper needs three cases:
- When the exception is something else, such as an `IOException` from the stream, it returns an empty suffix.
- When the parser reports no line (a negative value), it also returns nothing.
- When the line is known but the column is negative, it reports the line alone.

This keeps the messages free of meaningless "-1" positions.

A second helper describes an `InputSource` for `parseSource`. Such a source may carry a system id, a public id, or neither when it wraps a bare reader or stream. The helper prefers the system id, falls back to the public id, and otherwise says that neither is set.

In `parseFile` I keep the control flow exactly as it is, because the return values must not change. The catch branch now logs "Cannot read XML file " plus the path, with the exception attached, before returning null. The branch is reached by a missing file, a permission problem, or a failing close.

After a successful open, `parseStream` already logs its own failure without the path. So when it hands back null, `parseFile` adds a second WARNING, "Cannot parse XML file " plus the path. The two records appear together and the reader can connect the position in the first to the file in the second.

I considered passing the path down into `parseStream` instead. That would require changing or overloading a public method only to improve a message, and I prefer to keep the public surface untouched. The comment above the open call promises "no trace" on failure, which becomes false, so I rewrite it to describe the logging.

Two examples show the change. Say a caller passes "conf/app.xml" and the file does not exist. Today `parseFile` returns null and nothing at all is printed. With the change it still returns null, but a WARNING "Cannot read XML file conf/app.xml" appears with the `FileNotFoundException` attached.

Now say a stream contains "<a><b></a>". Today `parseStream` returns null and prints the SAX exception's stack trace. With the change it still returns null, and the log shows "Cannot parse XML stream at line 1, column …", using the column the parser reports, followed by the same exception. Through `parseSource` with a system id set, the message names that id.

`formatElement` needs a little care because it recurses. Every level builds its own transformer and serializes its own element. A transformer failure could therefore be logged once for a child and again for each enclosing element. I accept that: each record names the element through `getNodeName`, so the repetition actually traces the path of the failure. The comment on the fallback gains a clause saying the failure is logged. The returned value is still `pElem.toString()`, and the tree changes made before the transform are unaffected.

`newDocument` and `newRootElement` only gain a WARNING in place of silence or a printed stack trace. Both still return null on failure. The comment in `newDocument` that contrasts it with `newRootElement` and calls the failure traceless becomes false, so it is replaced with one stating that the cause is logged first.

The instance write methods already propagate `TransformerException` to their callers, so they need no logging. Reporting there would only duplicate what the caller receives.

Nothing outside the messages changes. Every public method returns exactly what it returned before for every input. No exception is newly thrown or newly caught. The `disableFeature` path still leaves the factory with whichever features were accepted. The logger is a static final field initialised with the class, so the synchronized static methods gain no new shared mutable state.

A test should pin these points down:
- Attach a handler to the class's logger, call `parseFile` with a nonexistent path, and assert that it returns null and that exactly one WARNING record contains the path.
- Call `parseStream` on a `ByteArrayInputStream` holding malformed XML and assert null plus a WARNING whose message contains "line 1".
- Call `parseSource` on an `InputSource` with a system id set and assert that the id appears in the message.
- Parse a well-formed document and check that no WARNING is recorded, so that a successful parse stays quiet.

@@ -17,6 +17,8 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,24 +34,30 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /**
  * XML文件处理类
  */
 public class XmlUtil{
     /**
+     * 	日志记录器(解析、构建与格式化失败的诊断信息)
+     */
+    private static final Logger LOG=Logger.getLogger(XmlUtil.class.getName());
+
+    /**
      * 	新建空文档
      * @return Document -新文档(失败返回null)
      */
     public static synchronized Document newDocument(){
     	Document doc=null;
-        // Unlike newRootElement, a failure here is swallowed without a trace, so null is the only
-        // sign of it.
+        // A failure still returns null, but the cause is logged at WARNING first.
         try {
             DocumentBuilderFactory dbf=DocumentBuilderFactory.newInstance();
             DocumentBuilder dbd=dbf.newDocumentBuilder();
             doc=dbd.newDocument();
         } catch (Exception e) {
+            LOG.log(Level.WARNING,"Cannot create an empty XML document",e);
         }
         return doc;
     }
@@ -70,7 +78,7 @@
             doc.appendChild(doc.createElement("root"));
             ret=doc.getDocumentElement();
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING,"Cannot create a new root element",e);
         }
         return ret;
     }
@@ -85,12 +93,15 @@
     	if(file==null || file.length()==0) return null;
         try {
             InputStream stm = null;
-            // A failure to open returns null with no trace; parseStream catches its own errors, so
-            // close still runs after a failed parse.
+            // A failure to open or close is logged at WARNING with the path and returns null;
+            // parseStream catches and logs its own errors, so close still runs after a failed
+            // parse, and the path is logged here since parseStream does not know it.
             stm = new FileInputStream(file);
             ret=parseStream(stm);
             stm.close();
+            if(ret==null) LOG.warning("Cannot parse XML file "+file);
         } catch (Exception e) {
+           LOG.log(Level.WARNING,"Cannot read XML file "+file,e);
            return null;
         }
         return ret;
@@ -103,8 +114,8 @@
      */
     public static synchronized Element parseStream(InputStream in){
         Element ret=null;
-        // in is not closed here. On a parse failure the stack trace is printed and null is
-        // returned.
+        // in is not closed here. On a parse failure the cause is logged at WARNING, with the line
+        // and column when the parser reports them, and null is returned.
         if(in==null) return null;
         try {
             DocumentBuilderFactory dbf=newSecureFactory();
@@ -112,7 +123,7 @@
             Document doc=dbd.parse(in);
             ret=doc.getDocumentElement();
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING,"Cannot parse XML stream"+describePosition(e),e);
         }
         return ret;
     }
@@ -133,7 +144,7 @@
             Document doc=dbd.parse(source);
             ret=doc.getDocumentElement();
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING,"Cannot parse XML source "+describeSource(source)+describePosition(e),e);
         }
         return ret;
     }
@@ -144,7 +155,8 @@
     private static DocumentBuilderFactory newSecureFactory(){
         DocumentBuilderFactory dbf=DocumentBuilderFactory.newInstance();
         // disableFeature drops any feature the implementation rejects, so the factory ends up with
-        // whichever of these three switches it accepts, and no exception reaches the caller.
+        // whichever of these three switches it accepts, and no exception reaches the caller; each
+        // rejected feature is logged at FINE with the factory class.
         disableFeature(dbf,"http://xml.org/sax/features/external-general-entities");
         disableFeature(dbf,"http://xml.org/sax/features/external-parameter-entities");
         disableFeature(dbf,"http://apache.org/xml/features/nonvalidating/load-external-dtd");
@@ -155,7 +167,32 @@
         try {
             dbf.setFeature(feature,false);
         } catch (Exception e) {
-        }
+            LOG.log(Level.FINE,"Parser factory "+dbf.getClass().getName()+" does not support turning off "+feature,e);
+        }
+    }
+
+    /**
+     * 	取解析异常的行列位置(非SAXParseException或行号未知时返回空串)
+     * @param Exception -解析异常
+     * @return String -位置描述
+     */
+    private static String describePosition(Exception e){
+        if(!(e instanceof SAXParseException)) return "";
+        SAXParseException spe=(SAXParseException)e;
+        if(spe.getLineNumber()<0) return "";
+        if(spe.getColumnNumber()<0) return " at line "+spe.getLineNumber();
+        return " at line "+spe.getLineNumber()+", column "+spe.getColumnNumber();
+    }
+
+    /**
+     * 	取输入源的描述(系统标识或公共标识)
+     * @param InputSource -XML输入源
+     * @return String -输入源描述
+     */
+    private static String describeSource(InputSource source){
+        if(source.getSystemId()!=null) return source.getSystemId();
+        if(source.getPublicId()!=null) return source.getPublicId();
+        return "(no system or public id)";
     }
 
     /**
@@ -417,7 +454,8 @@
             return sw.toString();
         } catch (TransformerException e) {
             // The fallback is whatever the DOM implementation's toString gives, which need not be
-            // XML.
+            // XML, so the failure is logged with the element name to explain odd output.
+            LOG.log(Level.WARNING,"Cannot serialize element "+pElem.getNodeName()+", falling back to toString",e);
             return pElem.toString();
         }
     }
